When a stack of slaughterbots is shown in an inventory slot or an item frame, the swarm is laid out with a fixed scale, so larger stacks spill far outside the slot: at the 12-drone cap the outermost drone is drawn well beyond the slot's edges, and even mid-sized swarms overflow. GUI and item-frame swarms should be centred and kept inside the item's bounds at every stack size. Small swarms should look as they do now, and held or dropped swarms should be unchanged. In-world drawing may be loose, but the slot and the frame have hard edges.

The drone renderer has two paths. Counts of one or less draw a single still drone. Anything larger becomes a swarm of n = min(12, 2 + count / 6) drones on a golden-angle spiral: drone i sits at angle i * 2.39996 and radius sqrt(i) * 3.1 model units, with a height of -r * 0.35 + (n - i) * 0.12. The whole swarm gets one uniform scale, (gui ? 0.55f : 0.20f) / 8.4f, where gui covers both the GUI and FIXED display contexts. The anchor is translate(0.5, 0.42, 0.5) in those contexts and 0.30 high elsewhere. The scale depends only on the context, never on how far the spiral reaches.

That is the weakness. The spiral's radius grows with sqrt(n), but the GUI scale is constant at 0.55 / 8.4, about 0.0655. At the cap, drone 11 sits at radius sqrt(11) * 3.1, about 10.28 model units, which is about 0.673 item units from the anchor. The drone mesh itself is probably about 8.4 units across, since the single-drone scale maps 8.4 units onto the wanted item size. Its half-width of 4.2 units adds another 0.275 item units, so the swarm reaches almost 0.95 units out from a centre at 0.5 and ends far outside the 0..1 item space. An inventory slot clips or overlaps its neighbours, and an item frame shows drones hanging past its border. For held and dropped items the 0.20 / 8.4 scale is already small: at the cap the outermost drone centre is about 0.245 units from the anchor. World rendering has no frame to fit anyway, so I leave those contexts alone.

Only the GUI and FIXED contexts should change. There the swarm is measured, centred on its own bounding box and scaled down until its outer reach fits a fixed span of the item space. The current 0.55 / 8.4 stays as an upper bound, so a swarm that already fits keeps today's size. This matters for keeping small swarms looking the same. With count 2, n is 2: drone 0 sits at the origin at height 0.24, and drone 1 at angle 2.39996, radius 3.1 and height -0.965. The spread from the box centre is half of 3.1, which is 1.55. Adding the 4.2 half-width gives a reach of 5.75. With a span of 0.9, the fitted scale is 0.45 / 5.75, about 0.078. That is above 0.0655, so the base scale wins and only the centring moves anything. Drone 1 goes from about 0.15 item units left of the anchor to about 0.075 left of it, and drone 0 moves the same distance the other way.

The cap is where the fit matters. For n = 12 I worked the spiral through: x runs from about -8.60 (drone 9) to 8.24 (drone 8), and z from about -8.89 (drone 10) to 9.81 (drone 11). The box centre is therefore near (-0.18, 0.46). Measured from that centre in the horizontal plane, drone 10 is the farthest at about 10.30 units. Heights run from 1.44 for drone 0 down to about -3.48 for drone 11, a vertical half-range of about 2.46. The reach is max(10.30, 2.46) + 4.2, about 14.5. The fitted scale is 0.45 / 14.5, about 0.031, roughly half of today's 0.0655. The outermost drone edge now ends about 0.45 item units from the centre, inside the slot with a small margin. Today it ends near 0.95.

I measure the horizontal spread as a radius from the box centre, not as separate x and z half-widths. The GUI display transform probably turns the item before drawing it, and a rotation-independent radius keeps the fit valid whatever view angle the model's display settings choose. Vertically the spiral is not round, so the vertical half-range is taken straight from the y bounds. The larger of the two, plus the drone's half-width, is the single extent the scale has to fit. Adding the half-width also keeps the extent positive, so the division can never be by zero. That holds for any n the formula allows; n is at least 2 on this path.

To measure the swarm before drawing it, the layout has to exist before the loop that draws it. Today the position, slot lookup and translation all happen inline in one loop. I am splitting that into a small private record holding the offset and the BoxPile slot, built by a helper that reproduces exactly the current maths. A second helper takes those spots and returns the centre and the extent. The draw loop then just reads each spot, translates to it and applies the same yaw, damped pitch (0.7) and damped roll (0.6) as now. The mesh choice is also the same: STILL_LITE above six drones, STILL otherwise.

I considered computing a closed-form bound instead, for example using sqrt(n - 1) * 3.1 as the radius and skipping the bounding box. It would be shorter, but it ignores that the spiral is lopsided. The n = 12 centre sits off the origin, so fitting around the origin would waste space and leave the swarm visibly off-centre in the slot. Measuring the real points costs two passes of twelve iterations per frame, which is negligible next to drawing twelve meshes.

Another option is to make the spiral tighter in GUI, with a smaller radius step. That changes the look of the swarm itself: drones overlap and the spiral reads as a blob. Scaling the whole formation keeps it recognisable as the same swarm a player sees when they drop the stack.

Centring applies only in the GUI branch. In the held and dropped branch the fit returns nothing, the scale stays at 0.20 / 8.4 and no centring translate is issued, so those poses are the same as today. The anchor heights of 0.42 and 0.30 stay. In the GUI case the swarm's box centre lands on (0.5, 0.42, 0.5) instead of its origin. With a vertical half-range of 2.46 units plus the 4.2-unit half-width at the 0.031 scale, the n = 12 swarm spans roughly 0.21 to 0.63 in height, which is still inside the item.

The constants get names: the span of 0.9 and the drone half-width of 4.2. The half-width is tied to the 8.4 divisor used in both scale expressions, and a doc comment says so, so that a later mesh-size change updates both. I am not touching the 8.4 literals themselves, which keeps the single-drone path exactly as it is.

Some comments need work. The file header says stacks of two or more become a swarm, and it should now say that in slots and frames the swarm is centred and shrunk to fit. The drones comment about GUI getting "a larger scale" becomes a larger base scale that big swarms shrink below. The example comments about slot(0, 4) and the i = 4 radius of 6.2 move into the layout helper along with the maths they describe, and stay true. The n = 7, i = 4 height of -1.81 is still exactly what the helper computes. The comment about swarm size growing by one per six items stays with the n formula.

A test should fix a few points. The layout helper must reproduce today's positions: for n = 7, drone 4 sits at height about -1.81 and radius 6.2. For n = 2 the GUI scale must remain 0.55 / 8.4, with the two drones symmetric about the anchor. For n = 12 the GUI scale times the extent must not exceed 0.45. For any non-GUI context the pose sequence must be identical to the present one: no centring translate, and the same scale.

Nothing else in the file depends on the drawing loop. register still wires SlaughterbotItems::drones the same way, and the only external entry point, SlaughterbotItems.register(), which ModItemRenderers calls, keeps its signature. The new record and helpers are private.

@@ -3,7 +3,8 @@
  * units down into the item's space, draws through a MatrixMeshSink and pops the pose. The tablet
  * and box draw nothing in third-person hands. The box renderer reuses one shared State,
  * overwriting every field it sets before each draw. Drone stacks of two or more render as a swarm
- * whose size grows with stack count.
+ * whose size grows with stack count; in GUI slots and item frames that swarm is centred on its own
+ * bounds and shrunk when needed so it never spills past the item's space.
  */
 package net.solvatro.drones.client.slaughterbot;
 
@@ -83,11 +84,20 @@
      */
     private static final SlaughterbotBoxModel.State BOX = new SlaughterbotBoxModel.State();
 
+    /** Width of the item's unit space a GUI or item-frame swarm may cover, edge to edge. */
+    private static final float GUI_SPAN = 0.9f;
+
+    /**
+     * Half the drone mesh's width in model units; the drone scales below divide by 8.4, the
+     * mesh's full width, so this stays at half of that.
+     */
+    private static final float DRONE_RADIUS = 4.2f;
+
     private static void drones(MeshItemModel.Arg ctx, PoseStack ps,
             SubmitNodeCollector coll, int light, int ov) {
         int count = ctx.stack().getCount();
-        // GUI and fixed displays get a higher anchor and a larger scale than held or dropped
-        // items.
+        // GUI and fixed displays get a higher anchor and a larger base scale than held or dropped
+        // items; a swarm there is shrunk below that base whenever it would not fit the slot.
         boolean gui = ctx.mode() == ItemDisplayContext.GUI || ctx.mode() == ItemDisplayContext.FIXED;
         MatrixMeshSink sink = new MatrixMeshSink(ps, coll, light, ov);
         ps.pushPose();
@@ -100,22 +110,20 @@
         } else {
             // swarm of up to 12 drones, posed from BoxPile slots and laid out on a golden-angle spiral
             int n = Math.min(12, 2 + count / 6);
-            float s = (gui ? 0.55f : 0.20f) / 8.4f;
-            ps.scale(s, s, s);
             // The swarm size n grows by one per six items: 2 items give 2 drones, 30 give 7, and
             // 60 or more hit the cap of 12.
-            for (int i = 0; i < n; i++) {
-                // The first argument alternates 0 and 1 and the second spreads over 0 to 39; for
-                // example, i = 4 gives slot(0, 4).
-                BoxPile.Slot sl = BoxPile.slot(i % 2, i * 11 % 40);
-                double a = (double) i * 2.39996;
-                // Drone 0 sits at the centre, and radius grows with the square root of the index,
-                // so i = 4 lies at 6.2 units.
-                float r = i == 0 ? 0 : (float) Math.sqrt(i) * 3.1f;
+            SwarmSpot[] spots = swarm(n);
+            float s = (gui ? 0.55f : 0.20f) / 8.4f;
+            // A slot or item frame has hard edges: centre the swarm on its bounds and cap the
+            // scale so its outer reach stays within GUI_SPAN. Held and dropped swarms are untouched.
+            float[] fit = gui ? fit(spots) : null;
+            if (fit != null) s = Math.min(s, GUI_SPAN * 0.5f / fit[3]);
+            ps.scale(s, s, s);
+            if (fit != null) ps.translate(-fit[0], -fit[1], -fit[2]);
+            for (SwarmSpot spot : spots) {
+                BoxPile.Slot sl = spot.slot();
                 ps.pushPose();
-                // Outer drones sink while earlier ones are raised; with n = 7 and i = 4, the
-                // height is -2.17 + 0.36 = -1.81.
-                ps.translate((float) Math.cos(a) * r, -r * 0.35f + (n - i) * 0.12f, (float) Math.sin(a) * r);
+                ps.translate(spot.x(), spot.y(), spot.z());
                 ps.rotate(Axis.YP.rotationDegrees(sl.yaw()));
                 // Pitch and roll from the slot are damped to 70% and 60% so the swarm reads as
                 // level.
@@ -127,4 +135,49 @@
         }
         ps.popPose();
     }
+
+    /** One drone of an item swarm: its offset in model units and the BoxPile slot it is posed from. */
+    private record SwarmSpot(float x, float y, float z, BoxPile.Slot slot) {}
+
+    /** Lays out n drones on the golden-angle spiral used by the swarm renderer. */
+    private static SwarmSpot[] swarm(int n) {
+        SwarmSpot[] spots = new SwarmSpot[n];
+        for (int i = 0; i < n; i++) {
+            // The first argument alternates 0 and 1 and the second spreads over 0 to 39; for
+            // example, i = 4 gives slot(0, 4).
+            BoxPile.Slot sl = BoxPile.slot(i % 2, i * 11 % 40);
+            double a = (double) i * 2.39996;
+            // Drone 0 sits at the centre, and radius grows with the square root of the index,
+            // so i = 4 lies at 6.2 units.
+            float r = i == 0 ? 0 : (float) Math.sqrt(i) * 3.1f;
+            // Outer drones sink while earlier ones are raised; with n = 7 and i = 4, the
+            // height is -2.17 + 0.36 = -1.81.
+            spots[i] = new SwarmSpot((float) Math.cos(a) * r, -r * 0.35f + (n - i) * 0.12f,
+                    (float) Math.sin(a) * r, sl);
+        }
+        return spots;
+    }
+
+    /**
+     * Returns the centre of the swarm's bounding box (x, y, z) and its extent: the larger of the
+     * horizontal reach from that centre and the vertical half-range, plus one drone's half-width.
+     */
+    private static float[] fit(SwarmSpot[] spots) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        for (SwarmSpot p : spots) {
+            minX = Math.min(minX, p.x()); maxX = Math.max(maxX, p.x());
+            minY = Math.min(minY, p.y()); maxY = Math.max(maxY, p.y());
+            minZ = Math.min(minZ, p.z()); maxZ = Math.max(maxZ, p.z());
+        }
+        float cx = (minX + maxX) * 0.5f, cy = (minY + maxY) * 0.5f, cz = (minZ + maxZ) * 0.5f;
+        // A radius rather than per-axis widths, so the fit holds however the display turns the item.
+        float reach = 0;
+        for (SwarmSpot p : spots) {
+            float dx = p.x() - cx, dz = p.z() - cz;
+            reach = Math.max(reach, (float) Math.sqrt(dx * dx + dz * dz));
+        }
+        float extent = Math.max(reach, (maxY - minY) * 0.5f) + DRONE_RADIUS;
+        return new float[] {cx, cy, cz, extent};
+    }
 }
